The "look original" prompt on the dubbing bottom bar keeps sliding and fading even after the user has swiped to the original-playback page, which is the very thing it points at. It only goes away when the host explicitly stops it, and a later start call simply brings it back. Once the user has reached the original page, the prompt should disappear and stay away for the rest of the screen's life. Screens that want the old behaviour should be able to turn this off, and the host should be able to ask whether the prompt is still animating.

Today the bottom bar only touches the look-original prompt in two places. startLookOriginalPromptAnim checks the saved "dubbing_guide_original" setting. If it is true it calls stopLookOriginalPromptAnim and returns. Otherwise it builds an AnimationSet that slides the prompt 25 dip to the right while fading it from 1 to 0, with both animations set to 99999 repeats, and starts it on lookOriginalPrompt. stopLookOriginalPromptAnim clears the animation and sets the container, the prompt and its text to GONE. Nothing else in the view reacts to the prompt, and nothing records that the user has already done what it asks.

The page change listener's onPageSelected does one thing: it passes the position to mActivity.setMode. Page 0 is original playback. The pager opens on page 1, because init calls setCurrentItem(1), so reaching page 0 always means a real page change that goes through onPageSelected. That makes onPageSelected the natural place to notice that the user has found the original page. I don't need to look at the original button's click handler, because that button is only reachable on a page the user has already selected.

Here is the current behaviour with a concrete case. The prompt is animating and the user swipes from page 1 to page 0. onPageSelected(0) runs and calls setMode(0), and that is all it does. The prompt keeps sliding and fading over the bar, and with 2000 ms cycles it would keep going for a very long time. If the host later calls startLookOriginalPromptAnim again, for example after a mode change, it passes the saved-setting check, because nothing here writes that setting, and the animation starts over.

What I want is a session-level dismissal. I'll add a private flag, lookOriginalPromptDismissed, that onPageSelected sets when the position is 0. In that same branch it calls stopLookOriginalPromptAnim. startLookOriginalPromptAnim then treats the flag exactly like the saved setting. Its guard becomes lookOriginalPromptDismissed || the saved setting, and either case takes the existing path of stopping and returning. I'm deliberately reusing that path instead of adding a second early return with its own hiding logic, so a dismissed prompt ends up in exactly the state a "guide already seen" prompt does today.

I'm not persisting the dismissal. The file only ever reads the saved setting through SettingUtil.getParam, and where and when that setting gets written is probably decided by the activity's guide flow. Writing it from the bottom bar would change what a stored preference means and would bypass whatever logic the activity attaches to it. Keeping the flag in memory gives the visible behaviour I want without touching stored data.

The option is a private boolean, dismissPromptOnOriginalPage, that defaults to true, with a public setter. Screens that want the prompt to keep running regardless, for instance while a tutorial overlay drives the pages, can turn it off. With the option off, onPageSelected behaves exactly as it does now: it calls setMode and nothing else. Turning the option off after a dismissal doesn't undo the dismissal. I'll say so in the setter's comment rather than bring the prompt back. stopLookOriginalPromptAnim sets the views to GONE, and the start method never sets them visible again, so un-dismissing would animate invisible views anyway.

To let the host tell whether the prompt is live, I'll track a third flag, lookOriginalPromptRunning. It is set to true right after set.startNow() and set to false inside stopLookOriginalPromptAnim, and a public isLookOriginalPromptAnimating returns it. Because stop runs on every path that hides the prompt, including the saved-setting path and the new dismissal path, the flag can't be left true after the views go GONE. I'm naming the query after the animation rather than after visibility. The start method never restores visibility, so "animating" is the claim the flag can actually back up.

The same example with the new lines: the prompt is animating, so lookOriginalPromptRunning is true, and the user swipes from page 1 to page 0. onPageSelected(0) calls setMode(0) first, then sees position == 0 and dismissPromptOnOriginalPage == true. It sets lookOriginalPromptDismissed to true and calls stopLookOriginalPromptAnim. The animation is cleared, the container, prompt and text go GONE, and lookOriginalPromptRunning becomes false. If startLookOriginalPromptAnim is called later, the first operand of the guard is true, so getParam isn't even consulted, and the method stops and returns. isLookOriginalPromptAnimating stays false.

A second example: the host calls the setter with false before the user swipes. onPageSelected(0) then only calls setMode(0), the animation keeps running, isLookOriginalPromptAnimating returns true, and a later start call restarts the animation just as it does now. The setMode call stays first in onPageSelected in both cases, so the activity still sees mode changes in the same order it does today.

There are a few edge cases. If page 0 is reached before the prompt ever started, the flag is still set and stop still runs. That hides the container early, which I think is right because the user has already found the page, and it keeps a later start from showing a prompt that is no longer needed. A programmatic jump to page 0 through the public setCurrentItem also goes through onPageSelected, so it also counts as a visit. I'll accept that, because the user ends up looking at the original page either way. The dot view stays as it is, matching the existing comment on stopLookOriginalPromptAnim. The header comment says page selection passes the index straight to setMode, so I'll extend it to mention the dismissal, keeping the class description true.

None of the button handlers, the status logic, setImage, playing or the withdraw handling in onPageScrolled are touched. So the activity's calls that set status, call setBtnDubbingImg, set isWaitAnimationFinished and performClick on ivDubbing, and assign objectAnimator all keep their current results. The public fields and methods the activity and the test base rely on are unchanged. The new members are added alongside the existing ones.

A test should pin down three things. First, after the prompt starts and the pager moves to page 0, the container, prompt and text are GONE and isLookOriginalPromptAnimating returns false. Second, a following startLookOriginalPromptAnim call leaves the prompt GONE and not animating, even when the saved setting is false. Third, with the option turned off before the move, the prompt keeps animating after page 0 is selected. A fourth case worth covering is a move from page 1 to page 2, which must not dismiss anything, because only position 0 triggers the new branch.

@@ -1,7 +1,8 @@
 /*
  * Draws the bottom control bar of a dubbing screen as a three-page ViewPager and forwards its
  * button taps to the host DubbingActivity. The pages are original playback (0), recording (1) and
- * audition (2), and page selection passes the index straight to the activity's setMode. Each
+ * audition (2), and page selection passes the index straight to the activity's setMode; landing
+ * on page 0 also dismisses the look-original prompt unless that is turned off. Each
  * button click hands the public status field to an activity method (preview, dubbing or review),
  * then redraws that button for the status and locks the other controls while playing. The status
  * field, the wait-animation flag and objectAnimator are set from outside and only read here. The
@@ -57,6 +58,17 @@
     private View lookOriginalTv;
     private View dot;
     /**
+     * Whether reaching the original-playback page dismisses the look-original prompt. It defaults
+     * to true and can be turned off from outside.
+     */
+    private boolean dismissPromptOnOriginalPage = true;
+    /**
+     * Set once page 0 has been reached with dismissal on, so later start calls keep the prompt
+     * hidden for the rest of this view's life. It is never saved.
+     */
+    private boolean lookOriginalPromptDismissed = false;
+    private boolean lookOriginalPromptRunning = false;
+    /**
      * Holds one of the STATUS_ constants below, and the click handlers read it before each
      * activity call. It starts at PREPARED and is public so the activity can update it.
      */
@@ -194,6 +206,11 @@
     ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         public void onPageSelected(int position) {
             mActivity.setMode(position);
+            // Reaching page 0 shows the user what the prompt points at, so it is no longer needed.
+            if (position == 0 && dismissPromptOnOriginalPage) {
+                lookOriginalPromptDismissed = true;
+                stopLookOriginalPromptAnim();
+            }
         }
 
         // arg0 is the index of the leftmost visible page. Withdraw is enabled only off page 0,
@@ -410,9 +427,11 @@
     public boolean canPreview = false;
 
     public void startLookOriginalPromptAnim() {
-        // A true saved setting means the guide has been seen, so the prompt is hidden instead of
-        // animated.
-        if ((Boolean)SettingUtil.getParam(mActivity, "dubbing_guide_original", false)) {
+        // A true saved setting means the guide has been seen, and a dismissal in this session
+        // means the user has already reached the original page. Either way the prompt is hidden
+        // instead of animated.
+        if (lookOriginalPromptDismissed
+                || (Boolean)SettingUtil.getParam(mActivity, "dubbing_guide_original", false)) {
             stopLookOriginalPromptAnim();
             return;
         }
@@ -439,17 +458,34 @@
         // setAnimation only attaches the set to the view, and startNow is what begins it.
         lookOriginalPrompt.setAnimation(set);
         set.startNow();
+        lookOriginalPromptRunning = true;
     }
 
     /**
      * Clears the running animation and hides the container, prompt and text, but leaves dot as it
-     * is.
+     * is. It does not mark the prompt as dismissed on its own.
      */
     public void stopLookOriginalPromptAnim() {
         lookOriginalPrompt.clearAnimation();
+        lookOriginalPromptRunning = false;
         lookOriginalContainer.setVisibility(View.GONE);
         lookOriginalPrompt.setVisibility(View.GONE);
         lookOriginalTv.setVisibility(View.GONE);
     }
 
+    /**
+     * Turns dismissal on reaching the original-playback page on or off. Turning it off does not
+     * bring back a prompt that has already been dismissed.
+     */
+    public void setDismissPromptOnOriginalPage(boolean dismiss) {
+        this.dismissPromptOnOriginalPage = dismiss;
+    }
+
+    /**
+     * True between a start call that actually starts the animation and the next stop.
+     */
+    public boolean isLookOriginalPromptAnimating() {
+        return lookOriginalPromptRunning;
+    }
+
 }
